In multi mode the image grid's finish button can be pressed with nothing selected, so a screen that needs at least a few pictures gets too few back. Let the launching screen state a minimum through an optional integer extra named "minNumber". Below it, finish should be visibly unavailable. The minimum never exceeds the selection limit, and without the extra everything behaves as today.

The finish button's label is written in two spots: once when the grid is set up, from imageAdapter.selectedPaths.size(), and again in onSelectionChanged, from the count the adapter reports. Both only set text. Nothing there ties the button's availability to the count, so a button reading "(0)" is as pressable as one reading "(5)". A caller that needs two pictures has to discover the shortfall afterwards and send the user back.

The count is already known at exactly the moments when availability could change, so that is where the rule belongs. I want one private method, updateFinishButton, that takes the count, writes the same label as now and sets the enabled state. Both spots call it, which keeps the starting state and later states from drifting apart. The alternative is to leave the button active and show a message when it is tapped too early, in the way a Toast can be shown elsewhere. That needs a new translated string, and it lets the user run into the rule instead of seeing it. Since a disabled button may look no different if its background has no disabled state, I also dim it to half opacity. I am assuming the layout leaves the button fully opaque, which is worth a quick check.

The minimum comes from the intent with a default of 0. Any count is at least 0, so an intent without the extra keeps the button enabled throughout. PicSelectActivity starts this screen with an intent of its own, and ChatTest opens it from a folder's intent; neither has to change. I read the extra inside the new method because that is its only use. A minimum above limitNumber could never be reached, so I cap it there. An album holding fewer pictures than the minimum still cannot be finished, which is right: the caller's requirement is not met, and the user can go back.

Take a minNumber of 2 with a limit of 9. Today a count of 0 or 1 gives "(0)" or "(1)" after the finish text, and the button works. With the new method the labels are the same, but the button is disabled and dimmed at both counts, and becomes active at 2. Dropping back from 2 to 1 disables it again, because the state is computed afresh on every call. With a minNumber of 12 and a limit of 9, the button becomes active at 9.

Single mode hides the button, so the minimum has no effect there. The listener still depends on finishButton being assigned before it fires, now through the new method, so the comment about that needs rewording. A test should pin the starting state with and without the extra, the switch at exactly the minimum in both directions, and the cap at the limit.

@@ -61,9 +61,9 @@
             
             @Override
             public void onSelectionChanged(int count) {
-                // Uses finishButton, which is assigned further down, so the listener must not fire
-                // before initContent has reached that point.
-                finishButton.setText(getString(R.string.finish) + "(" + count + ")");
+                // updateFinishButton uses finishButton, which is assigned further down, so the
+                // listener must not fire before initContent has reached that point.
+                updateFinishButton(count);
                 
             }
             
@@ -90,9 +90,9 @@
             }
         });
         
-        // Sets the starting label from the adapter's current count, since the listener fires only
-        // on changes.
-        finishButton.setText(getString(R.string.finish) + "(" + imageAdapter.selectedPaths.size() + ")");
+        // Sets the starting label and state from the adapter's current count, since the listener
+        // fires only on changes.
+        updateFinishButton(imageAdapter.selectedPaths.size());
         
         if (singleMode) {
             // In single mode the result is sent through message 1 instead, so the button is
@@ -101,6 +101,21 @@
         }
     }
     
+    
+    /**
+     * Shows the count on the finish button and keeps the button disabled until the optional
+     * "minNumber" extra is reached. The minimum defaults to 0, which lets an empty selection
+     * through, and is capped at limitNumber so that it never asks for more than the grid allows.
+     */
+    private void updateFinishButton(int count) {
+        int minNumber = Math.min(getIntent().getIntExtra("minNumber", 0), limitNumber);
+        boolean enoughSelected = count >= minNumber;
+        
+        finishButton.setText(getString(R.string.finish) + "(" + count + ")");
+        finishButton.setEnabled(enoughSelected);
+        // Dimmed as well, since the button's background may have no disabled state of its own.
+        finishButton.setAlpha(enoughSelected ? 1f : 0.5f);
+    }
     
     private static class WeakHandler extends Handler {
 
